A comparison component describes each stat across several separate lists: item A's values, item B's values, labels, comparison types, maximums and averages. Whoever draws the stats must match those lists by index, cope with lists that are null or shorter than the others, and turn text such as "1,204" or "45%" into numbers for bars and highlighting. We want the matchup item itself to offer its stats one at a time, each with its share of the maximum and which item's number is higher. Existing fields, JSON keys and parceling must stay as they are.

The item keeps a comparison the way the JSON delivers it. itemAValueList, itemBValueList, labelList and comparisonTypeList are all nullable lists of strings, and each is filled from its own key. Nothing ties them together, so a stat exists only as an index that a caller must carry from list to list. The class does offer one piece of interpretation, isBodyTextType, but there is nothing comparable for the stats.

This leaves two jobs to the caller. The first is lining up the lists, where each one may be null and nothing in the declarations promises equal lengths. The second is reading numbers out of display text, because a bar needs a ratio and a highlight needs a numeric comparison. Both depend only on data the item already holds, so the item is a sensible home for them.

Take an item with itemAValueList of "1,204" and "45%", itemBValueList of only "980", labelList of "Yards" and "Rate", and maxValueList of "2,000" and "100". Today a caller that loops over item A's values and indexes item B's list directly fails at index 1, because that list has one entry. Comparing the first pair as text is also wrong: "980" sorts above "1,204", since the character 9 comes after 1.

With the new function, the same item gives two rows. The first has the label "Yards", an item A fraction of 0.602, an item B fraction of 0.49, and ITEM_A as the higher item. The second has the label "Rate", an item A fraction of 0.45, a null itemBValue with a null fraction, and NEITHER as the higher item. No index is out of range, and the gap in the data is visible to the caller as null.

The number of rows comes from the longer of the two value lists. I considered using the shortest list, but then one missing label or maximum would make a whole stat disappear. Using labelList alone would have the opposite problem, because a component without labels would yield no rows even though it has values. A label with no value on either side gives nothing to compare, so such an entry produces no row.

I return plain rows with the original strings next to the derived numbers. A view will still want to print "1,204" exactly as the feed wrote it, so replacing the text with a parsed number would lose formatting. The fractions and the comparison are functions on the row, and they are computed from those strings when someone asks for them.

Parsing has to be tolerant without guessing. I trim the text, drop one trailing percent sign and remove commas before converting to a Double. Text such as "32:15" or "--" does not convert and becomes null. Kotlin's conversion also accepts "NaN" and "Infinity", so I keep only finite results; otherwise a NaN could reach a layout calculation. Treating commas as thousands separators means that "12,5" reads as 125. That is probably right for this feed, but it should be checked against real data.

A fraction is the value divided by the row's maximum, limited to the range from 0 to 1. A value of "130" against a maximum of "100" gives 1, so a bar cannot grow past its track, and "-7" against "20" gives 0. If the maximum is missing, unreadable, zero or negative, the fraction is null. I prefer null to 0 there, because 0 would claim an empty bar when the share is simply unknown.

The comparison works on the parsed numbers before any limiting, so "130" against "120" still reports ITEM_A even when both fractions are 1. A tie gives NEITHER, and so does a row in which either value is not a number. I name the result after the higher number and not after a winner, because for some stats a lower number is better. comparisonTypeList may carry that distinction, but its possible values are not defined here, so the row passes the text through and leaves that decision to the caller.

I do not restrict the rows to a particular componentType. isBodyTextType shows that the type is matched against a string from the feed, and I have no equally certain string for comparison components. Deriving the rows from the presence of values avoids inventing one: an item with neither value list, such as a bare MatchupDetailItem(), returns an empty list.

Compatibility is simple because everything is additive. The primary constructor keeps its parameters and their order, so MatchupDetailItem() in the template fragment still compiles and still gives null fields. The Type enum is untouched, so the adapter's branch on Type.COMPONENT behaves as before. The new members on the item are a function and nested types, with no stored property, so Gson gets no additional field to read or write.

Parceling needs no work either. The rows are derived from the lists on every call, and nothing about them has to be written to the parcel. It also matters that these fields are declared with var: a stored set of rows would go stale when someone assigns a new list, whereas a fresh computation always follows the current one. The cost is a small allocation for each stat, which suggests asking once per bind and not once per view.

The index relationship deserves a comment where the lists are declared, because the new function now relies on it. I note it at both value lists and once ahead of labelList for the group that starts there, and I describe the rows in the header comment. The images and names are left out of the rows on purpose, since they appear to describe the two items and not individual stats. One thing to confirm is that the feed repeats the maximum and average for each stat; if it sent a single shared maximum, only the first row would have fractions.

Tests should pin down the two-stat example above, with a small tolerance on the floats. They should also cover null lists giving no rows, a labels list that is shorter or longer than the values, a maximum of "0", a value above the maximum, a negative value, a tie, and text that is not a number. One more case should assign a new itemAValueList after a first call and check that the next call reflects it.

@@ -6,6 +6,10 @@
  * bodyTextParagraphPosition properties are declared outside the primary constructor. They are not
  * parceled and take no part in equals, hashCode or copy, so an item rebuilt from a parcel comes
  * back as COMPONENT and FIRST.
+ *
+ * The value, label, comparison type, maximum and average lists describe the stats of a comparison
+ * component: entries at the same index belong to the same stat. comparisonRows joins them into one
+ * ComparisonRow per stat. The rows are worked out on each call and are not parceled themselves.
  */
 package com.quatelin.regional.nbc_rsn.matchup.models
 
@@ -22,6 +26,7 @@
     @SerializedName("variation")
     var variation: String? = null,
 
+    // One entry per stat. Entry n is item A's value in row n of comparisonRows.
     @SerializedName("itemAValue")
     var itemAValueList: List<String>? = null,
 
@@ -31,6 +36,7 @@
     @SerializedName("itemAName")
     var itemANameList: List<String>? = null,
 
+    // One entry per stat. Entry n is item B's value in row n of comparisonRows.
     @SerializedName("itemBValue")
     var itemBValueList: List<String>? = null,
 
@@ -64,6 +70,8 @@
     @SerializedName("mediaSource")
     var mediaSource: MediaSource? = null,
 
+    // This list and the four after it are matched by index with the item values. Any of them may be
+    // null or shorter than the value lists; comparisonRows then leaves the field of that row null.
     @SerializedName("label")
     var labelList: List<String>? = null,
 
@@ -93,6 +101,12 @@
         HEADER, COMPONENT, FOOTER
     }
 
+    // The item with the higher number in a comparison row, which is not always the better one.
+    // NEITHER stands for a tie and for a row where at least one of the values is not a number.
+    enum class HigherItem {
+        ITEM_A, ITEM_B, NEITHER
+    }
+
     enum class BodyTextParagraphPosition {
         FIRST, REST
     }
@@ -101,6 +115,24 @@
     // componentType gives false.
     fun isBodyTextType() : Boolean {
         return componentType.equals("bodytext", true)
+    }
+
+    // Gives one row per stat, in list order. The longer of the two value lists sets the number of
+    // rows, so a stat with a value for only one item is kept, while a label without any value gives
+    // no row. An item without values gives an empty list.
+    fun comparisonRows() : List<ComparisonRow> {
+        val rowCount = maxOf(itemAValueList?.size ?: 0, itemBValueList?.size ?: 0)
+        return (0 until rowCount).map { index ->
+            ComparisonRow(
+                label = labelList?.getOrNull(index),
+                comparisonType = comparisonTypeList?.getOrNull(index),
+                itemAValue = itemAValueList?.getOrNull(index),
+                itemBValue = itemBValueList?.getOrNull(index),
+                maxValue = maxValueList?.getOrNull(index),
+                averageLabel = averageLabelList?.getOrNull(index),
+                averageValue = averageValueList?.getOrNull(index)
+            )
+        }
     }
 
     // Each argument must match the position of the value written in writeToParcel, or later fields
@@ -170,6 +202,66 @@
         return 0
     }
 
+    // One stat of a comparison component. The texts are kept as they came in the JSON, ready for
+    // display; a text is null when its list has no entry for this stat.
+    data class ComparisonRow(
+        val label: String?,
+        val comparisonType: String?,
+        val itemAValue: String?,
+        val itemBValue: String?,
+        val maxValue: String?,
+        val averageLabel: String?,
+        val averageValue: String?
+    ) {
+
+        // The fractions are shares of maxValue from 0 to 1, for example for the length of a bar.
+        // They are null when the value or maxValue is not a number, or maxValue is not positive.
+        fun itemAFraction() : Float? {
+            return fractionOfMax(itemAValue)
+        }
+
+        fun itemBFraction() : Float? {
+            return fractionOfMax(itemBValue)
+        }
+
+        fun averageFraction() : Float? {
+            return fractionOfMax(averageValue)
+        }
+
+        // Compares the numbers themselves, not the fractions, so maxValue has no influence here.
+        fun higherItem() : HigherItem {
+            val itemANumber = parseNumber(itemAValue)
+            val itemBNumber = parseNumber(itemBValue)
+            return when {
+                itemANumber == null || itemBNumber == null -> HigherItem.NEITHER
+                itemANumber > itemBNumber -> HigherItem.ITEM_A
+                itemBNumber > itemANumber -> HigherItem.ITEM_B
+                else -> HigherItem.NEITHER
+            }
+        }
+
+        private fun fractionOfMax(value: String?) : Float? {
+            val number = parseNumber(value) ?: return null
+            val max = parseNumber(maxValue) ?: return null
+            if (max <= 0.0) {
+                return null
+            }
+            // Values outside the range still give a drawable share
+            return (number / max).coerceIn(0.0, 1.0).toFloat()
+        }
+
+        // Reads display text such as "1,204" or "45%". Commas count as thousands separators. Text
+        // that is not a finite number, such as "32:15" or "--", gives null.
+        private fun parseNumber(text: String?) : Double? {
+            return text
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchupDetailItem> {
         override fun createFromParcel(parcel: Parcel): MatchupDetailItem {
             return MatchupDetailItem(parcel)
